An OTA request whose operationType is updateStatus never gets a reply today. The handler reads upgradeFlow.operationResult for it and then drops the value, so a client reporting a finished update hears nothing back. A downloadStatus request with the same successful result does get a success reply carrying the car record. updateStatus should behave the same way: reply with the client's current car record when upgradeFlow.operationResult is true, and stay silent when it is false or missing. Every other operation type, and the handling of availableVersion and downloadStatus, should stay exactly as it is.

When serviceCommand is nonzero, the handler reads operationType from serviceParameters and then falls into one of three separate if blocks. The availableVersion block scans for availablePackage.noAvailablePackage. If that is false, it loads the record, replies and saves it. The downloadStatus block scans for upgradeFlow.operationResult and replies with the loaded record when it is true. The updateStatus block runs the same scan for upgradeFlow.operationResult, assigns a local operationResult, and then the block closes. Nothing reads that variable, so the branch is a dead end. The file header says so plainly: other types, updateStatus included, end without a reply.

That is the gap. The scan in the updateStatus branch shows the intent was to act on the result the same way downloadStatus does, and the work stops short of the reply. A virtual client that stays silent after an update report behaves differently from one that answers the download report, and nothing in the request makes the two cases different.

The smallest fix is to copy the downloadStatus tail into the updateStatus branch: if operationResult is true, get the record with carInfoRedis.getCarByClientId(clientId) and pass it to VDSSendHelper.doSendSucc with the same arguments. I do want exactly that behaviour. But the branch would then be a third copy of the same nine-line scan. Each copy repeats the long originData.get("body").getAsJsonObject().get("serviceData")... chain twice. The three boolean scans differ only in the key they match and the default they start from.

So I add one private helper, boolParameter(originData, key, defaultValue), that does the boolean scan once. The noAvailablePackage, downloadStatus and updateStatus lookups all use it. The operationType scan reads stringVal and the toVersion scan reads stringVal and intVal, so those two keep their own loops. Pulling them in would widen the change without helping the reply.

The helper has to keep the scan's semantics exactly, because the callers' behaviour depends on them. It starts from defaultValue. It returns that default when serviceParameters is null. It walks every element and overwrites the value on each match, so the last matching entry still wins. It calls element.getAsJsonObject().get("key").getAsString() on every element, so an entry without a key still throws. It reads the match with get("boolVal").getAsBoolean(), so a matching entry without boolVal still throws. I deliberately do not return null for "no boolVal" and default in the caller. That would quietly turn today's exceptions into defaults, and the catch block rethrows whatever comes out of the try, so callers would see a different outcome. Because the helper throws only unchecked exceptions, the precise rethrow of Exception e still compiles unchanged.

The helper reads serviceData once into a local and checks serviceParameters on it. This matches the original's null check on the same path. A missing body or serviceData still throws from the chain, as the existing comment on the serviceCommand check describes. By the time any branch calls the helper, that chain has already run successfully in the serviceCommand check, so nothing new can fail there.

The defaults stay where they were decided: true for availablePackage.noAvailablePackage, false for upgradeFlow.operationResult in both status branches. The comments above each declaration that explain those defaults stay in place, and they remain accurate because the calls pass those same values. The note that boolVal must be a JSON primitive moves into the helper's doc comment, since that is now where getAsBoolean is called.

For the new reply I considered saving the record back, as availableVersion does with carInfoRedis.insertCarInfo. Nothing on this path modifies carinfo, so saving would write back the value just read. It would also diverge from downloadStatus for no visible reason. I keep updateStatus a read-and-reply path like downloadStatus, and say so in the branch comment so the asymmetry with availableVersion is explicit.

Take a request with serviceCommand 1 and two parameters: one with key operationType and stringVal updateStatus, and one with key upgradeFlow.operationResult and boolVal true. Today the updateStatus block sets operationResult to true and exits, and the try block ends with no send. With the change, boolParameter returns true, the record for clientId is loaded, and doSendSucc goes out with originRequest, clientId, version, command and that record. If the second parameter has boolVal false, or is absent, operationResult is false and no reply goes out, before and after.

Now the same parameters with operationType downloadStatus. Before, the inline loop finds the key and sets true, and the record is loaded and sent. After, the helper returns true and the same calls run in the same order. For availableVersion with availablePackage.noAvailablePackage false and toVersion parameters present, the helper returns false. The toVersion loop runs as before, the reply is sent, and the record is saved. An unknown operationType, or an empty one, still matches none of the three ifs.

A few edge cases carry over unchanged because the helper copies the loop. Two upgradeFlow.operationResult entries, true then false, give false, since the last one wins. An entry elsewhere in the array with no key throws NullPointerException during the scan. A boolVal that is a JSON object throws from getAsBoolean. All of these propagate through the rethrow as they do now. One difference is inherent to the feature: a malformed boolVal under updateStatus already threw before, so the exception surface there does not grow either.

The dispatcher calls executeCommand with originRequest, clientId, command and version for the ota service. The public signature and the service string stay the same. The only difference a caller or client sees is the new success reply for a successful updateStatus. The comment about the three separate ifs is still true, and so is the header's remark that each parameter lookup rescans serviceParameters from the start. The header sentence that lists updateStatus among the silent types becomes false, so I rewrite it to name both status types as replying on a true result.

A test should mock carInfoRedis and capture the static doSendSucc call. For updateStatus with operationResult true, it should assert one send carrying the loaded record and no insertCarInfo. For false and for a missing key, it should assert no send and no record lookup. For downloadStatus and availableVersion, it should repeat those cases to confirm nothing changed, including insertCarInfo still being called for availableVersion. It should also check that duplicate keys resolve to the last value, and that a keyless element still makes executeCommand throw.

@@ -2,8 +2,8 @@
  * Handles OTA commands according to serviceCommand and the operationType parameter. An absent or
  * zero serviceCommand just replies with success and the client's car record. A nonzero one reads
  * operationType from serviceParameters, and then: availableVersion replies and saves the record
- * when noAvailablePackage is false; downloadStatus replies when upgradeFlow.operationResult is
- * true; other types, updateStatus included, end without a reply. Each parameter lookup rescans
+ * when noAvailablePackage is false; downloadStatus and updateStatus reply when
+ * upgradeFlow.operationResult is true; other types end without a reply. Each parameter lookup rescans
  * serviceParameters from the start. Exceptions are rethrown without a failure reply.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
@@ -58,18 +58,7 @@
                 if (operationType.equals("availableVersion")) {
                     // Defaults to true, so a request without availablePackage.noAvailablePackage
                     // is treated as having no package and gets no reply.
-                    boolean noAvailablePackage = true;
-
-                    if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters") != null) {
-                        JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
-                        for (JsonElement element : asJsonArray) {
-                            if ("availablePackage.noAvailablePackage".equals(element.getAsJsonObject().get("key").getAsString())) {
-                                // boolVal is read with getAsBoolean, so it must be a JSON
-                                // primitive.
-                                noAvailablePackage = element.getAsJsonObject().get("boolVal").getAsBoolean();
-                            }
-                        }
-                    }
+                    boolean noAvailablePackage = boolParameter(originData, "availablePackage.noAvailablePackage", true);
 
                     if (! noAvailablePackage) {
                         String toVersion = "0";
@@ -98,16 +87,7 @@
                 if (operationType.equals("downloadStatus")) {
                     // Defaults to false, so no reply goes out when upgradeFlow.operationResult is
                     // missing or false.
-                    boolean operationResult = false;
-
-                    if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters") != null) {
-                        JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
-                        for (JsonElement element : asJsonArray) {
-                            if ("upgradeFlow.operationResult".equals(element.getAsJsonObject().get("key").getAsString())) {
-                                operationResult = element.getAsJsonObject().get("boolVal").getAsBoolean();
-                            }
-                        }
-                    }
+                    boolean operationResult = boolParameter(originData, "upgradeFlow.operationResult", false);
 
                     if (operationResult) {
                         // A true result replies with the current record, and nothing is saved on
@@ -117,17 +97,14 @@
                     }
                 }
                 if (operationType.equals("updateStatus")) {
-                    boolean operationResult = false;
+                    // updateStatus reads the same upgradeFlow.operationResult key as
+                    // downloadStatus and, like it, replies with the current record only when the
+                    // result is true. Nothing is saved on this path either.
+                    boolean operationResult = boolParameter(originData, "upgradeFlow.operationResult", false);
 
-                    // updateStatus scans for the same upgradeFlow.operationResult key as
-                    // downloadStatus.
-                    if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters") != null) {
-                        JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
-                        for (JsonElement element : asJsonArray) {
-                            if ("upgradeFlow.operationResult".equals(element.getAsJsonObject().get("key").getAsString())) {
-                                operationResult = element.getAsJsonObject().get("boolVal").getAsBoolean();
-                            }
-                        }
+                    if (operationResult) {
+                        CarInfo carinfo = carInfoRedis.getCarByClientId(clientId);
+                        VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
                     }
                 }
             } else {
@@ -140,4 +117,24 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the boolVal of the last serviceParameters entry whose key matches, or defaultValue
+     * when serviceParameters is absent or no entry has that key. Every entry needs a string key,
+     * and the matching entry's boolVal is read with getAsBoolean, so it must be a JSON primitive.
+     */
+    private boolean boolParameter(JsonObject originData, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        JsonObject serviceData = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject();
+        if (serviceData.get("serviceParameters") != null) {
+            JsonArray asJsonArray = serviceData.get("serviceParameters").getAsJsonArray();
+            for (JsonElement element : asJsonArray) {
+                if (key.equals(element.getAsJsonObject().get("key").getAsString())) {
+                    value = element.getAsJsonObject().get("boolVal").getAsBoolean();
+                }
+            }
+        }
+        return value;
+    }
 }
